The logging wrapper has no counterpart to the platform's "what a terrible failure" calls. Code that hits a should-never-happen condition must either downgrade it to an error or call the platform log directly, and the direct call skips the in-memory scrollback that crash reports include. Those calls should be available through the wrapper, recorded at the assert level, and forwarded as before.

The wrapper defines an `ASSERT` constant next to the other levels and maps it to the letter "A" when it formats a scrollback line. No public method ever records at that level, though. The existing wrappers cover verbose, debug, info, warn and error, each in the same shape: call `interceptLogEvent`, then forward to the matching `android.util.Log` method. Callers who want the platform's `wtf` therefore have to bypass this class, and their most serious messages never reach the buffer that `getLogs` returns. The uncaught exception handler copies that buffer into crash reports, so losing these lines matters.

I will add `wtf` wrappers in the three forms the platform offers: tag and message, tag and throwable, and tag, message and throwable. Each follows the pattern of the existing `w` overloads exactly, with `ASSERT` as the level. The throwable-only form passes a null message, just as `w(String tag, Throwable tr)` does. I considered making callers use `e` with a marker in the message. That would leave the "A" letter unused and lose the platform's own handling of `wtf`, so matching the platform API is the cleaner fit. A generic priority-taking entry point would also work, but it would not match how the rest of the class exposes one method per level.

Ordering matters here. On some builds, or with some developer settings, the platform's `wtf` may terminate the process. Because `interceptLogEvent` records before the platform call, the line should already be in the scrollback if that happens, and the crash handler can probably still pick it up. `ASSERT` is above `LOG_MIN_LEVEL`, which is `DEBUG`, so these calls are always recorded. For the throwable-only form, the null message adds no message line, while the throwable adds its message and its stack trace as two lines. The return value is whatever the platform returns, as in the other wrappers. I will also document on the `ASSERT` constant that the new methods are what record at that level.

Take `wtf("MLN", "Null ad view from adapter")`. Today that call does not compile against this class. Once the wrappers exist, it adds one scrollback line: the timestamp, "A", the tag right-aligned in ten characters (seven spaces then "MLN"), and the message. It is then forwarded to `android.util.Log.wtf`. A call of `wtf(TAG, e)` adds two lines, the exception's message and its stack trace string, and nothing for the absent message.

A test should check three things. First, each overload records lines starting with the timestamp and " A ". Second, the throwable-only form yields exactly two lines. Third, the newest line comes first in `getLogs`. Nothing else changes: the existing wrappers, the buffer size of 50 and the line format stay as they are.

@@ -36,6 +36,9 @@
 	public static final int INFO = android.util.Log.INFO;
 	public static final int WARN = android.util.Log.WARN;
 	public static final int ERROR = android.util.Log.ERROR;
+	/**
+	 * Recorded, as "A", by the wtf wrappers below.
+	 */
 	public static final int ASSERT = android.util.Log.ASSERT;
 
 	private static final String LOG_FORMAT = "%s %s %10s: %s";
@@ -240,6 +243,30 @@
 		return rc;
 	}
 
+	public static int wtf(String tag, String msg) {
+		int rc = SUCCESS;
+		if (interceptLogEvent(ASSERT, tag, msg, null)) {
+			rc = android.util.Log.wtf(tag, msg);
+		}
+		return rc;
+	}
+
+	public static int wtf(String tag, Throwable tr) {
+		int rc = SUCCESS;
+		if (interceptLogEvent(ASSERT, tag, null, tr)) {
+			rc = android.util.Log.wtf(tag, tr);
+		}
+		return rc;
+	}
+
+	public static int wtf(String tag, String msg, Throwable tr) {
+		int rc = SUCCESS;
+		if (interceptLogEvent(ASSERT, tag, msg, tr)) {
+			rc = android.util.Log.wtf(tag, msg, tr);
+		}
+		return rc;
+	}
+
 	public static String getStackTraceString(Throwable tr) {
 		return android.util.Log.getStackTraceString(tr);
 	}
